The Fractal adapter's two ad callbacks, onFail and onReceiveAd, each repeat the same preamble: check whether the activity is finishing, fetch the layout from its weak reference, and bail out if it is gone. The state-logging Handler is also an anonymous class inlined in the middle of handle(). Its switch repeats the same log line for two codes, and it implicitly holds on to the adapter. The class should read more simply, with one shared "is there still a live layout to act on" rule and the state logging kept out of the setup path. Behaviour and log output must stay exactly as they are.

Both ad callbacks open with the same guard. onFail logs, checks !activity.isFinishing(), calls alveLinLayoutReference.get(), returns on null, and then calls rollover(). onReceiveAd does the same three-step dance before running its reset, post and rotate sequence. The rule being expressed is the same in both places: act only while the activity is not finishing and the layout still exists. The comment explaining the finishing check sits only on onFail, and onReceiveAd relies on the reader carrying it over. If that rule ever changes, someone has to remember to change it in both callbacks.

I want that rule to live in one private method on the adapter, activeLayout(). It returns the layout when the activity is not finishing, and null otherwise or when the weak reference has been cleared. Each callback then becomes "get the active layout, return if null, do my one thing". The comment about a closing screen starting no new request moves onto the helper, where it now covers both callbacks at once.

The order of checks matters. The existing code tests isFinishing() first and only then reads the weak reference. The helper keeps that order: it returns null straight away when activity.isFinishing() is true, and otherwise returns alveLinLayoutReference.get(). That can itself be null, and each caller already has to check for null. The nesting of the callbacks changes, but the set of paths does not. Finishing means nothing happens. Not finishing but collected means nothing happens. Otherwise the callback acts.

I considered folding the onReceiveAd body, meaning resetRollover, the ViewAdRunnable post with 50 and rotateThreadedDelayed, into a helper as well. That body is specific to success and appears only once, so moving it gains nothing. Only the shared preamble belongs in the helper. The ordering comment on onReceiveAd stays in place.

One edge case I am deliberately not touching is a callback arriving before handle() has run, or after handle() returned early, so that activity is still null. Today activity.isFinishing() throws a NullPointerException in that case. The header comment states that handle() must run first. The helper dereferences activity in exactly the same way, so that contract and its failure mode are unchanged. Adding a null guard here would be a separate behavioural decision, not a simplification.

The second source of clutter is the Handler in handle(). It is an anonymous subclass with a switch over state codes. Cases 11 and 12 carry identical bodies, both logging tag "Stoped" with the same failure text. Because it is an anonymous inner class created inside an instance method, it captures the enclosing FractalAdapter. Android lint probably already flags this as a Handler that should be static. I plan to move it into a private static nested class, StateHandler, at the bottom of the file. The comment line "Logs the state codes reported by the ADView" stays in handle() above the now one-line construction, so the setup path reads as a straight sequence. In the nested class, cases 11 and 12 share one body through fall-through.

The log output must not move by a single character. Case 1 still logs tag "Started" with text "Started", and case 0 still logs "Stoped"/"Stoped". Case 10, the merged 11/12, case 13 and case 14 keep their tags and their texts exactly as written, including the full-width punctuation. I am also not tempted to "fix" the tag spelling or to turn the switch into a lookup table that picks a tag. Doing that would either alter the output or need a special case for code 1, which is less simple than the switch. The original case 14 already ends with a break, so nothing changes at the tail either.

Where the Handler is constructed is important. The no-argument Handler constructor binds to the current thread's looper and can throw if there is none. Today that happens in handle() before the try block, so such an exception propagates out of handle() rather than triggering rollover(). I keep `Handler hand = new StateHandler();` at the same spot, outside the try. I was tempted to inline `new StateHandler()` into the setStateHander call. That would move construction inside the try and quietly turn a propagating exception into a rollover, so I avoid it. adView.setStateHander(hand) keeps receiving the same kind of object as before.

Being static, StateHandler no longer keeps a reference to the adapter. Any messages still queued for it therefore no longer pin the adapter, its activity field, or the adView. This is a side benefit rather than the goal, and it changes nothing observable.

The Javadoc on the activity field currently says the callbacks test isFinishing() on it. After the refactor they do so through activeLayout(). I will reword the comment to name the helper so it stays accurate. The class header comment still holds as written: both callbacks still read the activity stored by handle(), and handle() still has to run first. The Handler and Message imports remain in use by the nested class, so the imports stay as they are.

Two concrete cases show the behaviour. Suppose onFail fires while activity.isFinishing() returns true. Today the if body is skipped and nothing happens beyond the "Fractal failure" debug log. Afterwards activeLayout() returns null at its first check and onFail returns after the same log, again with no rollover. Now suppose onReceiveAd fires with the activity alive but the layout collected. Today the inner get() yields null and the method returns after "Fractal success". Afterwards the helper returns that null, the caller returns, and resetRollover, the post and rotateThreadedDelayed are all skipped, exactly as now.

For the Handler, take a message with what = 12. Today the case 12 branch logs tag "Stoped" with the failure text. Afterwards it falls through from the case 11 label into the same Log.v call with the same tag and text. A message with what = 7 matches no label both before and after, so nothing is logged.

A test should pin down the callback matrix. For onFail, with the activity finishing, rollover is not called. With the activity alive but the layout cleared, rollover is not called either. With both alive, rollover is called exactly once. onReceiveAd needs the same three cases, checking that resetRollover is called before rotateThreadedDelayed, and that a ViewAdRunnable is posted, only in the last case. For StateHandler, a test can feed what values 0, 1, 10 through 14 and an unknown value, and compare the logged tag and text against today's strings, in particular that 11 and 12 produce identical lines.

Everything other callers rely on stays put. The public class name, its constructor and the overridden methods are untouched. The adapter is still selected by its type code 50, which maps to "FractalAdapter". The refactor only reshapes private structure inside this class.

@@ -28,7 +28,7 @@
 public class FractalAdapter extends AlveLinAdapter implements AdStatusListener,FullScreenAdCloseListener {
 	/**
 	 * Set by handle() from the layout's weak activity reference; the callbacks test isFinishing()
-	 * on it.
+	 * on it through activeLayout().
 	 */
 	private Activity activity;
 
@@ -49,34 +49,7 @@
 			return;
 		}
 		// Logs the state codes reported by the ADView
-		Handler hand = new Handler() {
-		    @Override
-		    public void handleMessage(Message msg) {
-		      switch (msg.what) {
-		        case 1:
-		           Log.v("Started","Started");
-		          break;
-		        case 0:
-		           Log.v("Stoped","Stoped");
-		          break;
-		        case 10:
-		           Log.v("Stoped","加载广告完成，并设置显示窗口成功");
-		          break;
-		        case 11:
-		           Log.v("Stoped","获取广告信息失败");
-		           break;
-		        case 12:
-		           Log.v("Stoped","获取广告信息失败");
-		           break;
-		        case 13:
-		           Log.v("Stoped","获取广告显示图片（视频）数据失败");
-		           break;
-		        case 14:
-		           Log.v("Stoped","获取广告时，发生网络连接错误");
-		           break;
-		      }
-		    }
-		};
+		Handler hand = new StateHandler();
 		Extra extra = alveLinLayout.extra;
 		// Built from the layout's extra RGB parts, e.g. 255, 255, 255 gives white.
 		int bgColor = Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue);
@@ -99,6 +72,18 @@
 		}
 		alveLinLayout.addView(adView);
 	}
+
+	/**
+	 * Returns the layout the ad callbacks should act on, or null when the activity is finishing or
+	 * the layout has been collected. No rollover or display happens once the activity is
+	 * finishing, so a closing screen starts no new request.
+	 */
+	private AlveLinLayout activeLayout() {
+		if (activity.isFinishing()) {
+			return null;
+		}
+		return alveLinLayoutReference.get();
+	}
 	
 	@Override
 	public void finish() {
@@ -118,30 +103,25 @@
 	@Override
 	public void onFail() {
 		Log.d(AlveLinUtil.ALVELIN, "Fractal failure");
-		// No rollover once the activity is finishing, so a closing screen starts no new request.
-		if (!activity.isFinishing()) {
-			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
-			if (alveLinLayout == null) {
-				return;
-			}
-			alveLinLayout.rollover();
+		AlveLinLayout alveLinLayout = activeLayout();
+		if (alveLinLayout == null) {
+			return;
 		}
+		alveLinLayout.rollover();
 	}
 
 	@Override
 	public void onReceiveAd() {
 		Log.d(AlveLinUtil.ALVELIN, "Fractal success");
-		if (!activity.isFinishing()) {
-			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
-			if (alveLinLayout == null) {
-				return;
-			}
-			// Order: reset rollover for this success, post the view to the layout's handler for
-			// display, then schedule the next rotation.
-			alveLinLayout.alveLinManager.resetRollover();
-			alveLinLayout.handler.post(new AlveLinLayout.ViewAdRunnable(alveLinLayout, adView, 50));
-			alveLinLayout.rotateThreadedDelayed();
+		AlveLinLayout alveLinLayout = activeLayout();
+		if (alveLinLayout == null) {
+			return;
 		}
+		// Order: reset rollover for this success, post the view to the layout's handler for
+		// display, then schedule the next rotation.
+		alveLinLayout.alveLinManager.resetRollover();
+		alveLinLayout.handler.post(new AlveLinLayout.ViewAdRunnable(alveLinLayout, adView, 50));
+		alveLinLayout.rotateThreadedDelayed();
 	}
 
 	@Override
@@ -155,4 +135,35 @@
 		alveLinLayout.countClick();
 	}
 
+	/**
+	 * Logs the state codes reported by the ADView. Static so that it keeps no reference to the
+	 * adapter.
+	 */
+	private static class StateHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 1:
+				Log.v("Started","Started");
+				break;
+			case 0:
+				Log.v("Stoped","Stoped");
+				break;
+			case 10:
+				Log.v("Stoped","加载广告完成，并设置显示窗口成功");
+				break;
+			case 11:
+			case 12:
+				Log.v("Stoped","获取广告信息失败");
+				break;
+			case 13:
+				Log.v("Stoped","获取广告显示图片（视频）数据失败");
+				break;
+			case 14:
+				Log.v("Stoped","获取广告时，发生网络连接错误");
+				break;
+			}
+		}
+	}
+
 }
